In WallpaperAdapter, the selection marker can disagree with selectedPosition. The property is publicly writable, but assigning it refreshes no card, and a later selectPosition call then clears the marker on the wrong card, so two cards can look selected. Assigning selectedPosition should move the marker exactly as selectPosition does. The "select_position" and "unselect_position" payloads should refresh a card from selectedPosition instead of forcing a state. Selecting the current position again should post no updates, nor should any position that has no card. Existing constructor calls and both payload tags must keep working.

The adapter records the selection in selectedPosition, a public var declared in the constructor. The marker on screen is updated in a separate step, by the notifications that selectPosition posts. Nothing ties the two together, so code that writes the property changes the record and leaves the cards as they are.

The damage shows up on the next move. selectPosition treats selectedPosition as the position of the card that currently shows the marker and sends "unselect_position" there. After a direct assignment that assumption is wrong. Suppose card 3 shows the marker, a caller assigns 7, and selectPosition(9) runs before anything rebinds the cards. The present lines send the unselect tag to 7 and the select tag to 9. Card 3 receives nothing and keeps its marker, so cards 3 and 9 both look selected until card 3 gets a full bind.

The payload overload is a second place where the marker can drift. The select tag calls setVisibleOrInvisible(true) and the unselect tag calls setVisibleOrGone(true), and neither branch looks at selectedPosition. The full bind does compare against selectedPosition. A card can therefore get one answer from a partial bind and the opposite answer from a later full bind, if a tag is ever posted without a matching change to the property.

The guards in selectPosition are also uneven. The new position is checked with position >= 0, but the old one goes to notifyItemChanged unchecked. The documentation allows a negative position as a way to clear the marker, so the call after such a clear starts from a negative old value. With -1 stored, selectPosition(4) first calls notifyItemChanged(-1, "unselect_position"), which names an item that cannot exist. I don't claim that this crashes, but the adapter should not report a change to such an item. There is no upper check either, so a position past the last card is reported in the same way.

I want the property itself to own the move. A setter on selectedPosition reads the previous value from its backing field, stores the new value, and then posts the unselect tag for the old card and the select tag for the new one. selectPosition becomes a plain assignment, so both routes behave the same. In the example above, assigning 7 clears card 3 and marks card 7, and selectPosition(9) then clears card 7 and marks card 9.

The obvious alternative is to make the setter private and force everyone through selectPosition. That would be smaller, but it breaks any caller that assigns the property today, and such callers may well exist. Another option is notifyDataSetChanged on every assignment, but that rebinds every visible card, which is exactly what the payload overload is there to avoid. The setter keeps the public surface and the partial updates.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so selectedPosition has to become a plain parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and place, and the class still exposes the same getter and setter. WallpaperActivity constructs the adapter with positional arguments, so that call compiles unchanged. The initial value goes straight to the backing field and posts no notification, which is right because no card has been bound yet.

For the payloads, I treat both tags as a hint that the marker may be stale and let selectedPosition decide. The full and partial binds then share one comparison, position != selectedPosition, passed to setVisibleOrGone. The full bind already relies on that call for both outcomes: true hides the marker on an unselected card, and false shows it on the selected one. setVisibleOrInvisible then has no use left in this adapter, so its import goes too. Non-String payloads still fail the cast, and unknown tags are still ignored.

The comparison uses the position argument instead of holder.bindingAdapterPosition. During a bind the two should agree, but the argument is never negative. A selection of -1 therefore cannot match a holder whose position is temporarily unknown. This matters a little because SelectionClickHandler hands holder.getBindingAdapterPosition() to the listener, and that value can be -1. If the listener passes it on to selectPosition, which I would still want to check, the result is the documented clear and nothing more.

Two cases should post nothing. Setting the value it already has returns early, because the marker is already where it belongs; today selectPosition(3) with 3 selected posts an unselect and a select to the same card. A position outside 0 until itemCount is stored but not notified, so moving from -1 to 4 produces a single update for card 4, and moving from 4 to -1 produces a single update that clears card 4. Several moves before the next layout are also safe: after 3 to 7 to 3, card 3 may receive both tags, and each one recomputes the marker as selected.

One consequence deserves attention. An assignment now calls notifyItemChanged, so it falls under the same RecyclerView rule as selectPosition: it must not happen while the list is computing a layout. A caller that assigns and then calls notifyDataSetChanged still ends up with the right marker. The existing comment says selectedPosition changes before the updates, while the code posts the unselect tag first; storing the value before either notification makes that order real.

A test should register an adapter data observer and check the posted positions and payloads. Assigning 7 from 3 must give an unselect for 3 and a select for 7, followed by 7 and 9 after selectPosition(9). Assigning the current value must give nothing, and going from -1 to 4 must give only a select for 4. A bind test should send "select_position" to a card other than selectedPosition and confirm that its marker stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows 15 fixed cards, each filled with the drawable getIconDrawable returns for its position,
- * plus a selection marker on the card at selectedPosition. selectPosition moves the selection by
- * posting unselect and select tags, which the payload overload applies to the marker alone. A full
- * bind recomputes everything from selectedPosition. Clicks go to a SelectionClickHandler built
- * from the adapter, the holder and the constant 1.
+ * plus a selection marker on the card at selectedPosition. Assigning selectedPosition, directly or
+ * through selectPosition, posts unselect and select tags to the two cards involved. The payload
+ * overload answers a tag by refreshing the marker alone. Full and partial binds both derive the
+ * marker from selectedPosition. Clicks go to a SelectionClickHandler built from the adapter, the
+ * holder and the constant 1.
  */
 package app.adapters
 
@@ -17,17 +18,32 @@
 import app.ui.binding.CardPairBinding
 import app.dialer.util.getIconDrawable
 import app.dialer.util.setVisibleOrGone
-import app.dialer.util.setVisibleOrInvisible
 import app.dialer.util.startBackgroundAnimation
 import inflater.LayoutInflaterHelper
 import viewlookup.ViewLookup as ViewFinder
 
 class WallpaperAdapter(
     val activity: WallpaperActivity,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val highlightSelected: Boolean,
     @JvmField val listener: WallpaperGradientCallback
 ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+
+    /**
+     * Position of the card that carries the marker; a negative value means that no card does.
+     * Assigning a new value moves the marker with partial updates, so it must not be done while
+     * the RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            // The marker is already on this card
+            if (value == previous) return
+            // Store the value first, so every bind that follows sees the new selection
+            field = value
+            notifyMarkerChanged(previous, "unselect_position")
+            notifyMarkerChanged(value, "select_position")
+        }
 
     inner class WallpaperViewHolder(val binding: CardPairBinding) : RecyclerView.ViewHolder(binding.firstCard) {
         init {
@@ -56,7 +72,7 @@
         }
 
         // Selection marker — shown only for the selected item
-        b.firstIcon.setVisibleOrGone(holder.bindingAdapterPosition != selectedPosition)
+        bindSelectionMarker(holder, position)
     }
 
     /**
@@ -70,9 +86,12 @@
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
                 val tag = payload as String
-                when {
-                    tag.equals("select_position", ignoreCase = true) -> holder.binding.firstIcon.setVisibleOrInvisible(true)
-                    tag.equals("unselect_position", ignoreCase = true) -> holder.binding.firstIcon.setVisibleOrGone(true)
+                // A tag only says that the marker may be stale; selectedPosition decides whether
+                // it is shown.
+                if (tag.equals("select_position", ignoreCase = true) ||
+                    tag.equals("unselect_position", ignoreCase = true)
+                ) {
+                    bindSelectionMarker(holder, position)
                 }
             }
         } else {
@@ -101,15 +120,28 @@
     }
 
     /**
-     * Moves the marker with two partial updates: going from 3 to 7, card 3 gets unselect_position
-     * and card 7 gets select_position. selectedPosition changes first, so any full rebind
-     * afterwards agrees. A negative position only clears the old marker.
+     * Same as assigning selectedPosition: going from 3 to 7, card 3 gets unselect_position and
+     * card 7 gets select_position. A negative position only clears the old marker.
      */
     fun selectPosition(position: Int) {
-        // Mark the previous item as unselected
-        notifyItemChanged(selectedPosition, "unselect_position")
         selectedPosition = position
-        // Mark new position as selected
-        if (position >= 0) notifyItemChanged(position, "select_position")
+    }
+
+    /**
+     * Posts a partial update for the marker of one card. A position without a card, such as a
+     * negative selection, is skipped because there is no marker to refresh.
+     */
+    private fun notifyMarkerChanged(position: Int, tag: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, tag)
+        }
+    }
+
+    /**
+     * Shows the marker if the card is at selectedPosition and hides it otherwise. Passing true to
+     * setVisibleOrGone is what hides it.
+     */
+    private fun bindSelectionMarker(holder: WallpaperViewHolder, position: Int) {
+        holder.binding.firstIcon.setVisibleOrGone(position != selectedPosition)
     }
 }
